Item accepts LAYOUT_EXPAND and LAYOUT_VEXPAND but does nothing with them. setLayout only turns the horizontal and vertical alignment bits into gravity. An item that asks to expand keeps whatever width and height its main view already had. A centred item whose view only wraps its content therefore shows no centring. Items should honour the two expand bits: the main view should fill the item's width, or its height, when asked. This must still hold when the layout is set before the main view is installed, or when the main view is later swapped. Clearing the bits should put the view's own sizing back.

Today setLayout stores the layout int in iLayout and builds iGravity from two groups of bits. The mask LAYOUT_CENTER (3) picks LEFT, RIGHT or CENTER_HORIZONTAL, and the mask LAYOUT_VCENTER (48) picks TOP, BOTTOM or CENTER_VERTICAL. It then loops over the TextView children and calls setGravity on each. Nothing reads LAYOUT_EXPAND (2048) or LAYOUT_VEXPAND (8192). They are public constants that callers can pass in, and they are silently dropped.

Take setLayout(LAYOUT_CENTER | LAYOUT_EXPAND), which is 2051. The mask with 3 gives 3, so iGravity becomes CENTER_HORIZONTAL. The mask with 48 gives 0, so no vertical gravity is added. The expand bit has no effect. If the main view is a TextView whose width wraps its text, as a subclass probably sets up, the centring happens inside a box exactly as wide as the text, and the item looks left-aligned. Under the new lines the same call also gives the main view a width of FILL_PARENT, so the centring shows. With setLayout(LAYOUT_VEXPAND), which is 8192, both masks give 0 and iGravity is 0. Today nothing happens at all. Afterwards the main view gets FILL_PARENT height with weight 1, and the root LinearLayout's height goes from WRAP_CONTENT to FILL_PARENT, so there is room for the view to grow.

The awkward part is timing. The constructor calls setLayout before any child exists. Subclasses install their main view through setMainView, and TextField swaps views through it as well. The gravity loop already has this problem: it only reaches TextView children present at that moment. For gravity I leave that alone, because applying iGravity to every newly added TextView would set gravity 0 on views whose own gravity a subclass chose, and that would change what those items look like. The expand bits are different. They mean nothing until a main view exists, so they must be applied both when setLayout runs and when setMainView installs a view. One private helper, applyExpand, is called from both places and reads iLayout, so the order of the two calls does not matter.

Why not simply set the main view's width to FILL_PARENT when the bit is on and to WRAP_CONTENT when it is off? Because "off" is the state of every item today, and forcing WRAP_CONTENT would overwrite whatever parameters subclasses give their views. Instead I keep the parameters the view had right after addView in a new field, mainViewParams. When either bit is on I build a fresh LinearLayout.LayoutParams from that saved object. When both bits are off I put the saved object back, skipping the call when it is already the view's current one. This way the default path behaves as now and clearing the bits is exact. I capture the parameters after addView on purpose: if a view arrives without parameters, the LinearLayout generates defaults for it, so the saved value is never null for an installed view. View.setLayoutParams would reject null anyway.

Copying the saved parameters needs care. The LinearLayout.LayoutParams copy constructor that takes a ViewGroup.LayoutParams drops margins. So when the saved object is a MarginLayoutParams I cast it and use the margin overload, which exists on old API levels. The constructor that also copies weight and gravity is newer than the FILL_PARENT constants this file uses, so I copy those two fields by hand when the source is a LinearLayout.LayoutParams. Then EXPAND overrides width and VEXPAND overrides height and sets weight to 1. In a vertical LinearLayout, weight is what lets the view take the space left under the label.

For VEXPAND the root must grow too. Its height is WRAP_CONTENT from the constructor, and a child filling a wrap-content parent gains nothing. I change the root's height only when the VEXPAND state actually flips, tracked in a boolean bVExpanded, and I write the height back into whatever params object the root holds at that moment. Both choices matter. Form probably re-parents the root when it appends the item, and it may use its own params type, so I only touch the height field. An item that never uses VEXPAND never has its root parameters touched, so the root keeps whatever an item's container has given it.

setMainView needs a second change: a replaced view must not carry expanded parameters away. I read the view at the main index before anything else happens. After addView succeeds, I hand that previous view its saved parameters back and then record the new view's own. This covers the replace path, where the old view has just been removed, and the path where the old view stays in place because more than one view follows the label. Restoring after addView, not before, means a failed addView (for example, the view already has another parent) leaves the parameters of the view previously at that index untouched. The early return for passing the installed view again stays as it is, and the saved parameters stay valid there.

Edge cases follow from the constructor. When it calls setLayout, getMainView returns null, because child 0 is null and not lblLabel, so the index is 0 and getChildAt(0) is null. applyExpand skips the view, and the VEXPAND flag starts false, so the constructor does no more than before. setLabel moves the main view from index 0 to 1 or back, but getMainView recomputes the index from lblLabel, so a later setLayout still finds the right view. The label's parameters are never touched; the bits apply to the main view only.

One thing stays loose. If a subclass later calls setLayoutParams on its own main view while an expand bit is on, the saved copy is stale. Clearing the bits would then restore the older parameters. The subclasses install views through setMainView and probably size them there, so I accept this and say in the field comment where the saved value comes from.

LAYOUT_SHRINK and LAYOUT_VSHRINK are left as they are. Wrap-content sizing already gives roughly that behaviour, and mapping them to something would be a separate decision. LAYOUT_2, LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER concern how the container arranges items, not the item's own views, so they stay out too.

Comments need updating. The linearLayout field comment should say that VEXPAND can change its height. The setMainView comment should describe the parameter hand-off. setLayout gets a note that the expand bits, unlike gravity, also reach a main view installed later. The existing sentence saying that later views do not get the gravity stays true.

A test should pin down several things. On an item whose main view wraps its width, setLayout(LAYOUT_EXPAND) makes the main view's params width FILL_PARENT, and setLayout(LAYOUT_DEFAULT) afterwards restores the very same params object it had before. Calling setLayout(LAYOUT_VEXPAND) before setMainView still leaves the installed view with FILL_PARENT height and weight 1, and sets the root's height to FILL_PARENT. Replacing the main view returns the old view's original params object. Margins on a MarginLayoutParams survive expansion, and weight and gravity on a LinearLayout.LayoutParams survive EXPAND alone. Finally, an item that never sets an expand bit keeps the same params objects on its root and main view as it did before.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The root view returned by getView; the constructor sets its tag to this item so the item can
-	 * be found from the view.
+	 * be found from the view. Its height becomes FILL_PARENT while LAYOUT_VEXPAND is set and goes
+	 * back to WRAP_CONTENT when the bit is cleared.
 	 */
 	protected LinearLayout linearLayout = new LinearLayout(AppCtrl.context);
 	protected TextView lblLabel = new TextView(AppCtrl.context);
@@ -52,6 +54,12 @@
 	 * notifyStateChanged reports through it.
 	 */
 	protected Screen container = null;
+	/**
+	 * Layout parameters the main view had right after setMainView added it, before the expand bits
+	 * touched them; restored when those bits are cleared or the view is replaced.
+	 */
+	protected ViewGroup.LayoutParams mainViewParams = null;
+	protected boolean bVExpanded = false;
 
 	protected Item() {
 		linearLayout.setTag(this);
@@ -74,8 +82,11 @@
 	protected void setMainView(View view) {
 		// The main view's index is 1 when the label occupies child 0, otherwise 0. A view is
 		// replaced only when exactly one view follows the label; with none the new view is just
-		// inserted, and passing the view already installed does nothing.
+		// inserted, and passing the view already installed does nothing. The view previously at
+		// that index gets back the parameters it had before the expand bits touched it, and the
+		// new view's own parameters are kept so the expand bits can be undone later.
 		int ind = linearLayout.getChildAt(0) == lblLabel ? 1 : 0;
+		final View previous = linearLayout.getChildAt(ind);
 		if(linearLayout.getChildCount() == ind + 1) {
 			if(linearLayout.getChildAt(ind) == view) {
 				return;
@@ -85,12 +96,62 @@
 		}
 		
 		linearLayout.addView(view, ind);
+		restoreMainViewParams(previous);
+		mainViewParams = view.getLayoutParams();
+		applyExpand(view);
 	}
 
 	protected View getMainView() {
 		int ind = linearLayout.getChildAt(0) == lblLabel ? 1 : 0;
 		// getChildAt yields null when no main view has been added yet.
 		return linearLayout.getChildAt(ind);
+	}
+
+	private void restoreMainViewParams(View view) {
+		if( (view != null) && (mainViewParams != null) ) {
+			view.setLayoutParams(mainViewParams);
+		}
+		mainViewParams = null;
+	}
+
+	private void applyExpand(View view) {
+		final boolean expand = (iLayout & Item.LAYOUT_EXPAND) != 0;
+		final boolean vexpand = (iLayout & Item.LAYOUT_VEXPAND) != 0;
+
+		if( (view != null) && (mainViewParams != null) ) {
+			if(expand || vexpand) {
+				final LinearLayout.LayoutParams params;
+				if(mainViewParams instanceof ViewGroup.MarginLayoutParams) {
+					params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)mainViewParams);
+				} else {
+					params = new LinearLayout.LayoutParams(mainViewParams);
+				}
+				if(mainViewParams instanceof LinearLayout.LayoutParams) {
+					params.weight = ((LinearLayout.LayoutParams)mainViewParams).weight;
+					params.gravity = ((LinearLayout.LayoutParams)mainViewParams).gravity;
+				}
+				if(expand) {
+					params.width = LinearLayout.LayoutParams.FILL_PARENT;
+				}
+				if(vexpand) {
+					params.height = LinearLayout.LayoutParams.FILL_PARENT;
+					params.weight = 1;
+				}
+				view.setLayoutParams(params);
+			} else if(view.getLayoutParams() != mainViewParams) {
+				view.setLayoutParams(mainViewParams);
+			}
+		}
+
+		// The root only grows while VEXPAND is set, so it is touched only when that state flips.
+		if(vexpand != bVExpanded) {
+			final ViewGroup.LayoutParams rootParams = linearLayout.getLayoutParams();
+			if(rootParams != null) {
+				rootParams.height = vexpand ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+				linearLayout.setLayoutParams(rootParams);
+			}
+			bVExpanded = vexpand;
+		}
 	}
 
 	public void setLabel(String label) {
@@ -148,6 +209,10 @@
 			}
 			((TextView)child).setGravity(iGravity);
 		}
+
+		// Unlike gravity, the expand bits also reach a main view installed later, since setMainView
+		// applies them too.
+		applyExpand(getMainView());
 	}
 
 	public void addCommand(Command cmd) {
